Picking participants for a top list has no upper bound while the user is tapping. Callers allow at most 100 participants, but they only find out at submit time, after the user has already selected too many. They also have no way to react while the selection changes, for example to show a running count. The list should optionally stop new selections at a chosen limit and show clearly which rows can no longer be added. It should report each change in the count and each refused tap, and offer a way to clear the whole selection. By default, nothing changes.

Today the row click listener in getView toggles the participant id in selectedParticipants and then calls adapter.notifyDataSetChanged(). If the id is already in the list, it is removed. Otherwise it is added. Nothing bounds the add branch, and nothing outside the adapter learns that the list changed. The fragments that use this adapter read selectedParticipants directly. They check whether it is non-empty, and they refuse to send it when its size is greater than 100. So the user can tap a 101st, 102nd or 150th participant without any sign of trouble, and the rejection only comes after all that work.

The fix belongs in the adapter, because the adapter is what turns taps into selection changes. I want an optional maximum. When it is set, a tap that would add beyond it is refused, and rows that could no longer be added look faded. I also want a callback that reports the new count after each toggle and tells the caller when a tap was refused. Then the fragment can show its own message or counter.

Another option is to keep the adapter as it is and have the fragment poll selectedParticipants, or wrap the list. The list is a public mutable field, though, and the fragment never sees the click. Only the adapter knows the moment a row is tapped. Limiting the size inside the fragment would mean copying the toggle logic or undoing adds after they happen. That would flicker the activated state and still give no hook for the message. A small listener interface nested in the adapter, plus a setter, is the narrowest way to expose that moment.

The limit is stored as an int where zero means unlimited, and zero is the default. This keeps both current fragments working exactly as now. They construct the adapter with the same three arguments and never set a limit, so the add branch behaves as today. The setter clamps negative values to zero with Math.max, so any value of zero or less means "no limit" and nothing can go negative. Setting the limit calls notifyDataSetChanged(), because whether a row is faded depends on it.

A helper decides whether the selection is full: maxSelection > 0 and selectedParticipants.size() >= maxSelection. I use >= and not >, because the limit counts how many may be selected. With a limit of 100, the 100th add is allowed and the 101st is refused. That matches the fragments' own check, which only complains when size is greater than 100.

In the click handler, the remove branch stays first and is never blocked, so a full selection can always be reduced. The add path becomes two branches. If the selection is full, the listener's limit method is called with maxSelection and the handler returns early. It skips notifyDataSetChanged(), since nothing changed. Otherwise the id is added as before. After a remove or an add that went through, the listener receives the new size, and then the existing notifyDataSetChanged() redraws every row. The comment above the toggle is extended to mention that adding is refused at the limit, so it stays accurate.

For the visual cue, the bind currently sets only setActivated from contains(...). I pull that boolean into a local and also set the row alpha to 0.5f when the row is not selected and the selection is full, and 1f otherwise. Rows are recycled, so the alpha must be written on every bind, never only when fading. Otherwise a recycled faded row would stay faded after a deselect. With no limit, isSelectionFull() is always false, so every row gets alpha 1f. That is the view default, so unlimited adapters look the same as now. Selected rows are never faded, since they can still be tapped to remove.

A clear method empties selectedParticipants, reports a count of 0 to the listener and redraws. It goes through the same listener so a counter in the fragment stays in sync no matter how the selection was emptied. It does not touch the limit.

There is one edge case: the constructor accepts a preselected array that may already be longer than the limit, for example when a saved top has 120 ids and the limit is later set to 100. I deliberately do not truncate. Dropping ids silently would lose user data, and the order of the list probably matters for a ranking. With 120 selected and a limit of 100, the selection is full, unselected rows are faded, and taps on them are refused. Removing one leaves 119, still full. Adding only works again once the count drops to 99. The setter's comment states this, so callers know what to expect.

Here are two examples. First, with a limit of 3 and ids "a", "b", "c" selected, tapping "d" today adds it, giving four ids and a redraw. With the change, the listener's limit method receives 3, the list stays at "a", "b", "c", and "d" keeps alpha 0.5f. Tapping "b" removes it, the listener receives 2, and after the redraw every row has alpha 1f, because 2 is below 3. Second, with no limit set and nothing preselected, tapping "a" adds it exactly as today. If a listener is set, it receives 1, and rows keep alpha 1f.

The anonymous OnClickListener can call the private helper and read maxSelection directly, as an inner class. The new interface is public and nested, so a fragment can implement it without new imports beyond the adapter class. No other code needs to change, and the fragments can adopt the limit whenever they want. Nothing stored or sent to the server changes. The ids in selectedParticipants and their order are exactly what the fragments join into the request today.

A test should pin down these points. With a limit of N, the Nth add succeeds and the (N+1)th is refused, with the limit callback receiving N. Removal works when full. The count callback gets the size after each accepted toggle and 0 after clearing. Alpha is 0.5f only on unselected rows while full, and goes back to 1f after a deselect on a recycled view. With no limit, behaviour matches the current toggle exactly. Setting a negative limit behaves like no limit.

@@ -45,6 +45,9 @@
     private final List<Participant> participants;
     private final LayoutInflater mInflater;
     private CreateTopAdapter adapter;
+    // Upper bound on how many participants may be selected by tapping. Zero means no limit.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public CreateTopAdapter(Context context, List<Participant> participants, String[] selected) {
         // The base adapter gets its own copy of the list, so later changes to the caller's list do
@@ -62,6 +65,35 @@
     }
 
     /**
+     * Limits how many participants can be selected by tapping rows. A value of zero or less
+     * removes the limit. Selections passed to the constructor are kept even if they exceed it;
+     * only further additions are refused until the count drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Deselects every participant and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedParticipants.clear();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedParticipants.size() >= maxSelection;
+    }
+
+    /**
      * Returns the absolute path of the written JPEG. Returns null if the directory is null, cannot
      * be created, or the write or compression fails.
      */
@@ -138,18 +170,30 @@
 
         // Selection is tracked by participant id, not by position. It survives row recycling and
         // list reordering.
-        viewHolder.itemView.setActivated(selectedParticipants.contains(participant.getIdParticipant()));
+        boolean isSelected = selectedParticipants.contains(participant.getIdParticipant());
+        viewHolder.itemView.setActivated(isSelected);
+        // Once the limit is reached, rows that can no longer be added are faded. The alpha is set
+        // on every bind because rows are recycled.
+        viewHolder.itemView.setAlpha(!isSelected && isSelectionFull() ? 0.5f : 1f);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (position >= 0) {
                     // Toggle: a click either removes the id or adds it once, so clicks never
-                    // create duplicates.
+                    // create duplicates. Adding is refused while the selection limit is reached.
                     if (selectedParticipants.contains(participant.getIdParticipant())) {
                         selectedParticipants.remove(participant.getIdParticipant());
+                    } else if (isSelectionFull()) {
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
                     } else {
                         selectedParticipants.add(participant.getIdParticipant());
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selectedParticipants.size());
                     }
                     // Redraws every row so the activated state matches the list.
                     adapter.notifyDataSetChanged();
@@ -271,6 +315,17 @@
         return convertView;
     }
 
+    /**
+     * Receives changes made to the selection by tapping rows or by clearing it.
+     */
+    public interface OnSelectionChangedListener {
+        /** Called with the number of selected participants after it changes. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tap would add a participant beyond the configured limit. */
+        void onSelectionLimitReached(int limit);
+    }
+
     public class ViewHolder {
         RelativeLayout itemView;
         ImageView participantCountryFlag, artwork, buttonPlayPause;
